The function that fills the tab row, `TabRow.build`, mixes what a title looks like (size, padding, colours) with how the titles are tied to the pager. This makes both hard to follow and awkward to adjust separately. Please simplify it so that a title's appearance is kept apart from the wiring. Callers, the look of the row, taps and page highlighting must all stay as they are.

`TabRow.build` clears the row, then runs one `mapIndexed` block that does three jobs per title: it styles an `AppCompatTextView`, attaches the click that moves the pager, and adds the view to the row. That last call is a side effect buried in a block whose apparent purpose is to produce the `views` list. The colours are a fourth concern, packed into the `mark` lambda as a conditional inside `Color.parseColor` inside `setTextColor`. Nothing is wrong with the result, but someone who wants to change the text size has to read past pager code, and someone following the pager code has to read past layout parameters.

I want `build` to read as wiring only: make the views, add them, mark the current page, listen for changes. The appearance goes into two small private functions on the same object, one that returns a styled title view and one that gives the colour for a current or other title. The click listener stays in `build`, because it needs the pager and the index, and the styling needs neither. Adding to the row becomes a separate step after the list exists, so the mapping only maps.

I considered dropping the `views` list and colouring the row's children by index instead. That would need casts and would tie the marking to whatever the row contains, so the typed list is better. I also leave `mark` as a local lambda: it closes over `views` and is used both for the starting page and in the listener, which is a good reason for it to live there. Making the whole thing a tab class would be far too much for one function. `SeatWaitListDialog` also calls `TabRow.build` with a row, a pager and a list of strings, so the signature has to stay exactly as it is.

Take the titles "在线", "管理员" and "黑名单" with the pager at page 0. Today the row gets three views in that order, the first coloured #333333 and the other two #999999; when `onPageSelected` receives 1, the second turns #333333 and the others #999999. With the new code the same three views are made first and then added in list order, and `titleColor(i == selected)` yields the same two values, so both states match. A tap on the third title still sets `currentItem` to 2. An empty list still leaves an empty row.

The one ordering difference is that all views are created before the first is added. Each carries its own layout parameters before `addView` in both forms, so the layout is unaffected. A test should pin down the child count and texts in order, the colours at the starting page and after a page change, and that a click on a title moves the pager. Building twice on the same row should leave only the second set of titles. Calling it twice on one pager still registers two listeners, as it does now; I leave that alone because it is a matter of behaviour, not structure.

@@ -113,22 +113,13 @@
         // Cleared first, so the row holds only this call's titles.
         row.removeAllViews()
         val views = titles.mapIndexed { index, title ->
-            AppCompatTextView(row.context).apply {
-                text = title
-                textSize = 15f
-                gravity = Gravity.CENTER
-                setPadding(24, 0, 24, 0)
-                layoutParams = LinearLayoutCompat.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setOnClickListener { pager.currentItem = index }
-                row.addView(this)
-            }
+            titleView(row, title).apply { setOnClickListener { pager.currentItem = index } }
         }
+        views.forEach { row.addView(it) }
         // Colours every title; with three titles and selected = 1, the second is dark and the
         // first and third are grey.
         val mark = { selected: Int ->
-            views.forEachIndexed { i, v -> v.setTextColor(Color.parseColor(if (i == selected) "#333333" else "#999999")) }
+            views.forEachIndexed { i, v -> v.setTextColor(titleColor(i == selected)) }
         }
         // The page listener fires only on changes, so the starting page is coloured here.
         mark(pager.currentItem)
@@ -136,4 +127,18 @@
             override fun onPageSelected(position: Int) = mark(position)
         })
     }
+
+    /** One styled title for the row, not yet added to it and without its colour. */
+    private fun titleView(row: LinearLayoutCompat, title: String) = AppCompatTextView(row.context).apply {
+        text = title
+        textSize = 15f
+        gravity = Gravity.CENTER
+        setPadding(24, 0, 24, 0)
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun titleColor(current: Boolean): Int =
+        Color.parseColor(if (current) "#333333" else "#999999")
 }
